The stream's My Work panel tells a student how much is to do and how much is already missing, but nothing about what is about to become missing. A student has to open My Work and scan due dates to find work due in the next few days. The panel should also count the to-do work due within the coming week and link straight to the nearest few items. The My Work summary should mention the same count. That way deadlines get noticed before they pass rather than after.

Right now the stream tab's "My Work" section draws two metrics from Counts: "All to do" in navy and "Missing", which is red when counts.missing is above zero and green otherwise. If anything is missing, a subtitle breaks it down into assignments and quizzes and a "Review Missing Work" button appears. Otherwise the student reads "You have no missing assignments or quizzes." A "View My Work" link follows in both cases. Every one of these signals is about the past. Work still ahead of its deadline is folded silently into "All to do" with no hint of when it falls due.

The information to fix this is already at hand. Each coursework item becomes a StudentCourseworkPolicy through state(), which exposes todo and missing. The private due() helper resolves due_date and falls back to available_until, returning the fallback when neither parses. So "due soon" can be defined using only what the file already has: the item is to do, it is not missing, and its resolved deadline falls between now and a fixed window ahead. I am choosing seven days and holding it in a constant, so the subtitle text and the check cannot drift apart.

The count belongs in Counts. That class is already the single place where per-item state is tallied, and both stream and myWork read from it. I will have it keep the due-soon items themselves in a list, not just a number, because the stream needs the items to build links.

I also want a single clock reading here. state() calls Instant.now() on every call. If the stream computed its own list with a fresh Instant.now() while the metric came from Counts, an item right on the seven-day boundary could be counted in one and not shown in the other. Taking one now at the top of the Counts constructor and judging every item against it keeps the metric, the links and the My Work badge consistent. Sorting the list once there, soonest first with the same Comparator.comparing(item -> due(item, Instant.MAX)) that myWork uses, means callers only read it.

The check itself goes into a small static helper next to due(). It returns false unless state.todo is true and state.missing is false. It then asks due(item, null) for the deadline, so that "no parsable date" becomes null instead of the Instant.MAX sentinel that sorting uses. It accepts the deadline only when it is not before now and is before now plus the window.

Excluding missing work matters. Missing is overdue, unsubmitted work, so it already has its own metric and button, and counting it twice would inflate the new number. Undated work is left out because it has no deadline to warn about.

There is one narrow edge. state() reads its own clock slightly after the Counts clock, so an item due in the same instant could in principle be judged not missing by the policy yet fall just before now. The !deadline.isBefore(now) bound simply drops it. Nothing is double counted either way.

In the stream I add a third metric, "Due soon", after "Missing". It uses Ui.NAVY, because the only metric colors this file already uses are NAVY, RED and GREEN, and an upcoming deadline is not an error. Putting it last leaves the existing two metrics in their current positions.

Below the missing block and before "View My Work", when the list is non-empty, I add a subtitle saying the work is due in the next seven days and is included in All to do. This mirrors the phrasing of the missing subtitle. After it come up to three links, each showing the title, a middle dot and "Due" plus displayDate of the due_date or available_until value. Each link navigates to "student-coursework:" + batchId + ":" + id, the same destination workCard uses, so the coursework screen and the back navigation behave as they already do. If more than three are due, a subtitle reports how many more can be found in My Work, without listing every item on the stream.

I considered adding a "Due soon" filter to My Work alongside todo, missing and submitted. The filter values travel through StudentClassroomRoute.destination and are probably parsed and normalised there. A new value could be rejected or mapped back to todo by code outside this screen, so a new filter is a larger and riskier change. A badge in the My Work summary card gives the same awareness without touching routing. It sits beside the existing amber "returned · correction needed" badge, reads "N due in the next 7 days" in the navy tone, and appears only when the count is above zero.

Take a payload holding one pending assignment due three days from now, one quiz due ten days from now, and one assignment whose due date passed yesterday. Today the stream shows All to do 3 and Missing 1 in red, plus the missing breakdown "1 assignments · 0 quizzes". With the new lines it also shows Due soon 1, the subtitle "Due in the next 7 days. Included in All to do." and a single link naming the first assignment with its Manila-time due date. The quiz ten days out and the overdue assignment are not listed.

Now take a class with five pending items, all due within the week and none missing. Today the panel shows All to do 5, a green Missing 0 and "You have no missing assignments or quizzes." With the new lines that stays, followed by Due soon 5, three links for the three earliest deadlines in ascending order, and "+2 more in My Work". On the My Work tab the summary card gains the badge "5 due in the next 7 days".

Nothing else changes for callers. show keeps its signature, and stream's parameters are untouched because it reads the list from counts. The public navigation overload, state and displayDate are the same, so the classroom code that calls displayDate and state behaves exactly as before. The extra list in Counts is built on every tab, as the counts already are, and only stream and myWork read it, so the comment in show's javadoc still holds.

A test should pin down the window bounds: an item due exactly now is included, an item due exactly seven days ahead is excluded, and an item due one second earlier is included. It should check that missing items, submitted items and items with no parsable due_date or available_until never appear. It should check that an item with only available_until is judged by that value. It should check the soonest-first order and the three-link cap with the "+N more" line. Finally, it should confirm that the Due soon metric and the My Work badge report the same number for the same payload.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +29,11 @@
 
 final class StudentClassroomViews {
     private StudentClassroomViews() {}
+
+    // To-do work counts as due soon when its deadline falls within this many days from now.
+    private static final int DUE_SOON_DAYS = 7;
+    // At most this many due-soon items are linked from the stream; the rest are only counted.
+    private static final int DUE_SOON_SHOWN = 3;
 
     /**
      * Header, tabs, refresh and conduct links are drawn before the missingSchema check, so an
@@ -90,6 +96,7 @@
         metric(activity, stats, "All to do", counts.todo, Ui.NAVY);
         // Missing turns red only when at least one item is overdue, otherwise green.
         metric(activity, stats, "Missing", counts.missing, counts.missing > 0 ? Ui.RED : Ui.GREEN);
+        metric(activity, stats, "Due soon", counts.upcoming.size(), Ui.NAVY);
         if (counts.missing > 0) {
             // Missing is a subset of All to do because the policy only marks pending work as
             // missing, and pending work is always to do.
@@ -97,6 +104,21 @@
                     + counts.missingQuizzes + " quizzes. Included in All to do.");
             activity.ui.button(work, "Review Missing Work", () -> view.open("my-work", "missing"));
         } else activity.ui.subtitle(work, "You have no missing assignments or quizzes.");
+        // Due-soon work is to do and not yet missing; the nearest deadlines link straight to the
+        // coursework page, soonest first, and any beyond DUE_SOON_SHOWN are only counted.
+        if (!counts.upcoming.isEmpty()) {
+            activity.ui.subtitle(work, "Due in the next " + DUE_SOON_DAYS + " days. Included in All to do.");
+            int shown = Math.min(counts.upcoming.size(), DUE_SOON_SHOWN);
+            for (int index = 0; index < shown; index++) {
+                JSONObject item = counts.upcoming.get(index);
+                activity.ui.link(work, Ui.s(item, "title") + " · Due "
+                        + displayDate(Ui.first(item, "due_date", "available_until")), () -> activity.navigate(
+                        "student-coursework:" + batchId + ":" + Ui.s(item, "id")));
+            }
+            if (counts.upcoming.size() > shown) {
+                activity.ui.subtitle(work, "+" + (counts.upcoming.size() - shown) + " more in My Work");
+            }
+        }
         activity.ui.link(work, "View My Work", () -> view.open("my-work", "todo"));
 
         activity.ui.text(page, "Classroom Stream", 21, true);
@@ -265,6 +287,8 @@
                 + counts.missingAssignments + " missing");
         activity.ui.subtitle(summary, "Quizzes: " + counts.todoQuizzes + " to do · "
                 + counts.missingQuizzes + " missing");
+        if (!counts.upcoming.isEmpty()) activity.ui.badge(summary, counts.upcoming.size()
+                + " due in the next " + DUE_SOON_DAYS + " days", "navy");
         if (counts.returned > 0) activity.ui.badge(summary, counts.returned
                 + " returned · correction needed", "amber");
         List<JSONObject> visible = new ArrayList<>();
@@ -370,6 +394,18 @@
     }
 
     /**
+     * True for to-do work that is not yet missing and whose deadline (due_date, else
+     * available_until) falls from now up to, but not including, DUE_SOON_DAYS ahead; work with
+     * no parsable deadline never counts.
+     */
+    private static boolean dueSoon(StudentCourseworkPolicy state, JSONObject item, Instant now) {
+        if (!state.todo || state.missing) return false;
+        Instant deadline = due(item, null);
+        return deadline != null && !deadline.isBefore(now)
+                && deadline.isBefore(now.plus(Duration.ofDays(DUE_SOON_DAYS)));
+    }
+
+    /**
      * Orders by updated_at, else created_at, descending; unparsable values map to EPOCH and so
      * sort last after the reversal.
      */
@@ -416,8 +452,13 @@
         int missingAssignments;
         int submitted;
         int returned;
+        // To-do items due within DUE_SOON_DAYS, soonest first; read by the stream and the My Work
+        // summary.
+        final List<JSONObject> upcoming = new ArrayList<>();
 
         Counts(List<JSONObject> items) {
+            // One clock reading for the whole list so every item is judged against the same window.
+            Instant now = Instant.now();
             for (JSONObject item : items) {
                 StudentCourseworkPolicy state = state(item);
                 if (state.todo) {
@@ -432,7 +473,9 @@
                 }
                 if (state.submitted) submitted++;
                 if (state.returned) returned++;
+                if (dueSoon(state, item, now)) upcoming.add(item);
             }
+            upcoming.sort(Comparator.comparing(item -> due(item, Instant.MAX)));
         }
     }
 
